Starting a new SLA from an existing one always takes over the source SLA's customer. That forces users to clear it by hand when the new SLA is meant for someone else. It should be possible to configure the activator to start without the source's customer. Today's behaviour stays the default.

Today `activate` casts the command to `CreateSlaCommand` and sets its data as the user object of the single `SlaWizardDataModel`. It then unconditionally calls `dataModel.setCustomer(command.getCustomer())` before deferring to the base class. Copying the customer is hard-wired. There is no way to use this activator for "same terms, different customer" without the wizard arriving prefilled with the wrong one.

I want a per-instance option, `copyCustomer`, that defaults to true, so every existing use keeps its current behaviour. The activator is registered by class elsewhere and is probably instantiated through the no-argument constructor. That constructor stays as it is. I add a second constructor taking the flag, plus a getter and setter, so whoever creates or configures the activator can switch it off.

I considered simply skipping the `setCustomer` call when the option is off. That is wrong here because `dataModel` is created once in the constructor and reused on every activation. Skipping the call would leave the customer from an earlier activation in place. So when copying is disabled I pass null to `setCustomer`, which probably clears it. This still has to be checked against `SlaWizardDataModel`. A single conditional argument keeps the call site to one line. The user object is still set from `command.getData()` either way, and the cast and its `ClassCastException` for other command types are untouched.

Examples: a default-constructed activator, given a command whose customer is C, puts C in the data model, exactly as now. An activator built with `new FromSlaActivator(false)` is first used with customer C and later with customer D. Under the current code this configuration does not exist. Under the new code the data model's customer is null after both activations, not C and then C or D. A test should pin down three things: the default copies the customer, the disabled option yields null, and calling `setCopyCustomer` between activations takes effect on the next `activate`.

@@ -30,8 +30,27 @@
     SlaWizardPanelModel panelModel = null;
     SlaWizardDataModel dataModel = null;
 
+    /** whether the new sla takes over the customer of the source sla */
+    private boolean copyCustomer = true;
+
     public FromSlaActivator() {
         dataModel = new SlaWizardDataModel();
+    }
+
+    /**
+     * @param copyCustomer false to start the new sla without the customer of the source sla
+     */
+    public FromSlaActivator(boolean copyCustomer) {
+        this();
+        this.copyCustomer = copyCustomer;
+    }
+
+    public boolean isCopyCustomer() {
+        return copyCustomer;
+    }
+
+    public void setCopyCustomer(boolean copyCustomer) {
+        this.copyCustomer = copyCustomer;
     }
 
     protected CTDefaultWizardPanelModel getWizardPanelModel(boolean modify) {
@@ -67,8 +86,8 @@
         //create new sla from existing one
         dataModel.setUserObject(command.getData());
 
-        //copy customer
-        dataModel.setCustomer(command.getCustomer());
+        //copy customer if enabled, otherwise clear one left from an earlier activation
+        dataModel.setCustomer(copyCustomer ? command.getCustomer() : null);
 
         return super.activate(data);
     }
